A product tag accepts any integer as its centre, so a negative centerX or centerY, set by a caller or read from JSON, is stored and handed back unchanged. That centre lies off the image, left of or above it, and the pin can end up where nobody can see or tap it.

Such a centre should land on the nearest edge instead: a negative value on either axis reads back as 0, whichever way it arrived. Zero and positive values must stay exactly as they are. The right and bottom edges stay unchecked, because a tag does not know its image's size.

The tag describes a product pinned at a centre point on an image, and the two coordinates belong to the tag alone. At present nothing in it knows what a sensible coordinate is. setCenterX and setCenterY assign whatever integer they receive, and getCenterX and getCenterY return the field as it stands. The fields are plain ints, so every negative number fits and none is questioned.

A negative centre has no useful meaning for a pin. Positions count from the left and top edges, so a value below zero says that the middle of the tag, not just a corner of its label, is outside the picture. The feed or the editor then has a product that belongs to the image but probably cannot be reached on it.

There are two realistic ways in. One is JSON: convertJsonObjectToThis takes centerX and centerY through JsonUtil.getIntValue and passes the results straight to the setters. The other is the conversion helper for picture tags, which multiplies a centre ratio by the picture width or height, truncates to an integer and assigns it. If a tag is dragged past the left or top edge, that ratio is probably negative, and so is the product.

Take JSON with a centerX of -40 and a centerY of 120. Assuming JsonUtil returns those numbers as written, the tag holds -40 and 120 today. The helper divides the centre by the original picture size, so for an image 800 wide and 600 high it arrives at ratios of -0.05 and 0.2, and the first is off the picture. With the new setters the tag holds 0 and 120, the ratios become 0.0 and 0.2, and the pin sits on the left edge at the same height.

The other direction behaves alike. A horizontal ratio of -0.25 on a picture 400 wide gives -100, which the present setter stores and the getter returns. Under the new lines the stored value is 0. A ratio of 0.25 gives 100, which is 100 before and after. Only values that are already off the image change.

I want the rule in the setters because both routes meet there. Handling it only in convertJsonObjectToThis would leave the editor free to create an off-image tag that is later sent or saved. Handling it only in the helper would leave the tag itself trusting whatever the JSON says. The JSON hook needs no extra code, since it already goes through setCenterX and setCenterY, but I extend its comment so that nobody later swaps those calls for direct field assignments without noticing what is lost.

Clamping in the getters would also hide the bad value from readers, but the field would still carry it, and anything that works on the fields directly would see a different number from everyone else. Normalising on the way in means the stored value and the returned value agree. The getters therefore keep their bodies, and only gain a comment saying what a caller may count on.

Throwing on a negative value is the stricter option, and I reject it. One poor coordinate in a feed response could then cost the reader the whole item, and a drag slightly over the edge could break the editor. The product information on such a tag is still good. Moving the pin to the closest point on the edge keeps the product and loses only a position that could not be shown anyway.

Each axis is treated on its own. A tag at -10 and 300 becomes 0 and 300, not 0 and 0, because the vertical position is still valid and discarding it would move the pin further than necessary. A small private method, clampCenter, holds the comparison so the two setters cannot drift apart, and MIN_CENTER names the bound. The comparison is strictly less than, so 0 itself passes through, and even Integer.MIN_VALUE is safe because nothing is subtracted or negated.

The far edges stay open on purpose. The tag has no width or height, so it cannot tell whether 900 is inside a large photo or outside a small one, and inventing a limit would damage valid tags. The helper does have the picture size when it converts, so a check there would be the natural place if the right and bottom edges ever need the same care. I say so in the getter comments, so that the lower bound is not mistaken for a full guarantee.

For callers, the signatures and types stay the same, so the property style assignments from Kotlin keep compiling. What they can notice is that a negative number no longer survives a set and get, and that a tag written out afterwards probably carries 0 where it used to carry the negative value. The field names and integer types are unchanged. I still have to check that no code uses something like -1 to mark an unplaced tag. The fields have no such default, being plain ints that start at 0, so I think it unlikely.

The comments need to say this as well. The opening description explains that the coordinates stay on the tag, and it is the right spot for the rule that they never fall before the left or top edge when they come through a setter or JSON. The two field comments state the same bound briefly, which matters for centerX in particular, since the comment that follows it is about the text fields and could be misread as covering it.

A test should set -1, 0 and 1 on each axis and expect 0, 0 and 1, which pins the boundary. It should set one axis negative and the other positive and confirm that the positive one is untouched. A JSON case with a negative centerX and a normal centerY should go through the conversion and read back as 0 and the original number. Finally, a large positive value such as 5000 should come back as 5000, so that nobody adds a guessed upper limit unnoticed.

@@ -2,7 +2,8 @@
  * Holds a product tag pinned at a centre point (centerX, centerY) on an image. The tag is filled
  * from JSON through the convertJsonObjectToThis hook of CustomConvertBean. convert2ProductBean and
  * fillProductBean move the product fields between this tag and a ProductBean, while the
- * coordinates stay only on the tag.
+ * coordinates stay only on the tag. A centre that arrives through a setter or through JSON never
+ * ends up left of or above the image: a negative coordinate is moved onto the nearest edge.
  */
 package com.lorrero.base.entity.feed;
 
@@ -16,12 +17,26 @@
  */
 public class AblumProductTag extends CustomConvertBean<AblumProductTag> {
 
+    /**
+     * Smallest position a centre can have on either axis. Positions count from the left and top
+     * edges of the image, so anything below this lies off the picture.
+     */
+    private static final int MIN_CENTER = 0;
+
+    /**
+     * Horizontal centre, counted from the left edge of the image. The setter keeps it at
+     * MIN_CENTER or above.
+     */
     private int centerX;
     /**
      * title, imageUrl and yzAlias start as empty strings, but articleNo has no default and stays
      * null until it is set.
      */
     private String title = "";
+    /**
+     * Vertical centre, counted from the top edge of the image. The setter keeps it at MIN_CENTER
+     * or above.
+     */
     private int centerY;
     private String imageUrl = "";
     private String yzAlias = "";
@@ -61,10 +76,18 @@
         return articleNo;
     }
 
+    /**
+     * Never left of the image, but it may lie beyond the right edge, because the tag does not
+     * know the image width.
+     */
     public int getCenterX() {
         return centerX;
     }
 
+    /**
+     * Never above the image, but it may lie beyond the bottom edge, because the tag does not
+     * know the image height.
+     */
     public int getCenterY() {
         return centerY;
     }
@@ -89,12 +112,29 @@
         this.articleNo = articleNo;
     }
 
+    /**
+     * A negative centerX is stored as the left edge; centerY is not affected.
+     */
     public void setCenterX(int centerX) {
-        this.centerX = centerX;
+        this.centerX = clampCenter(centerX);
     }
 
+    /**
+     * A negative centerY is stored as the top edge; centerX is not affected.
+     */
     public void setCenterY(int centerY) {
-        this.centerY = centerY;
+        this.centerY = clampCenter(centerY);
+    }
+
+    /**
+     * Moves a position before the left or top edge onto that edge and returns any other position
+     * as it is. There is no upper limit here, since the size of the image is unknown to the tag.
+     */
+    private static int clampCenter(int position) {
+        if (position < MIN_CENTER) {
+            return MIN_CENTER;
+        }
+        return position;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -115,7 +155,8 @@
 
     /**
      * Reads each field by its JSON key through JsonUtil and returns this same instance, so the
-     * object is filled in place rather than a new one being built.
+     * object is filled in place rather than a new one being built. The centre has to go through
+     * its setters, because they move negative coordinates from the JSON onto the image edge.
      */
     @Override
     protected AblumProductTag convertJsonObjectToThis(JsonObject jsonObject) {
